The clock checks compare two readings taken back to back, so they say nothing about whether the clock moved forward, stood still or went back over any real stretch of time. The Dates this class hands out cannot be checked either. I want to check the clock since a saved Date, between two Dates, and around a piece of work, even when that work throws. Each message must also rest on one pair of readings: today the two branch tests read the clock separately and can contradict each other. The texts stay. The existing checks may therefore report a standstill where they now report forward movement.

The class has four clock checks, checkTimeOrder, checkTimeFlow, checkTimeDrift and checkTimeSpan, and they share the same body. Each saves System.currentTimeMillis() in timeBefore and goes straight into an if chain that calls the clock again in the first condition and, if that fails, once more in the second. The outcome is one of three printed messages: time travel, standstill, or forward movement.

The first weakness is what these checks can observe. Nothing happens between the saved reading and the tests, so they look at a gap that is normally far shorter than a millisecond. A clock that is set back while a program does something useful goes unnoticed unless the step lands inside that gap. The checks ask a good question about a stretch of time that nobody cares about.

The second weakness sits in the chain itself. The less-than test and the equality test look at two different readings, so the message can describe a pair of values that never existed together. The final else is meant to say that the later reading is greater than the earlier one, yet all it really says is that one reading was not smaller and another one was not equal.

Take a concrete run. timeBefore is 1000, the reading in the first test is 1000, and the clock ticks before the second test, which reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output becomes "Time stood still!", which is the right answer for that pair. That is the one difference in the existing checks a caller is likely to see, and it makes the standstill message a little more common.

Stranger mixtures are possible as well. With timeBefore at 1000, a first test reading of 1000 and a second of 999, the present chain prints the forward message although the clock has just gone back. The new form compares 1000 with 1000 and prints the standstill message. It does not notice the later step to 999, because it has stopped reading by then, but it no longer claims something that contradicts its own numbers.

So every check should gather exactly two numbers first and only then decide. I put the decision into a private static method, describeTime, which takes the earlier and the later reading and returns the text. The four existing checks shrink to two readings and one println. Keeping the chain in each method with a local timeAfter would also cure the mixed readings, but the new checks need the same three-way choice, and that would mean seven copies of it.

For the longer stretches I want three forms. checkTimeSince takes a Date the caller saved earlier and compares it with the clock now. checkTimeBetween takes two Dates and does not touch the clock at all. checkTimeAround takes a Runnable, reads the clock, runs the work and reads the clock again. The first two give the Dates from getters such as currentDate and currentDateTime a purpose beyond being looked at, and the third suits callers who have the work at hand.

I considered System.nanoTime, which is the usual choice for measuring a duration. It is wrong here. It does not follow the wall clock, so a clock being set back would never show, and its values cannot be compared with those in a Date. The whole point of the time travel message is to catch the wall clock moving, so currentTimeMillis stays the source, and Date.getTime gives a value on the same millisecond scale.

Date also has before and after methods, and checkTimeBetween could be built on them. I prefer to turn both Dates into long values and send them through describeTime. That keeps one set of comparisons for all seven checks, and the boundary between standing still and moving is then the same everywhere: equal milliseconds mean standstill, one more means forward, one less means time travel.

As an example of the new ground covered, suppose a caller saves a Date whose getTime is 5000, the clock is then set back, and it reads 4200 when checkTimeSince runs. The method passes 5000 and 4200, the less-than test holds, and "Time travelling, woo hoo!" is printed. None of the present checks can be told about the 5000; calling one at that moment compares 4200 with readings around 4200 and reports a standstill or forward movement. A start that simply lies in the future gives the same time travel message, and a comment says so.

Work that throws needs a decision. The class has throwers of its own, throwFault among them, so passing one of those as the work is quite natural. If the second reading simply followed work.run(), an exception would skip the report exactly when something unusual happened. I put the reading and the println into a finally block, so the message appears and the exception then continues to the caller unchanged. There is no catch, because swallowing or wrapping the failure is not the business of a clock check.

The new checks are package-private instance methods that return nothing and print, like the four that exist. Returning a value might be handy at some point, but it would make them differ from the others without a clear need. The existing names, signatures and message texts remain, so calls to them keep compiling. Should anything match on the printed output, it still finds the same three strings; whether something depends on how often each one appears probably deserves a quick look, though I doubt it.

Some comments need to follow. The header says that none of the methods uses a field or another method and that the checks test fresh readings against a saved one, and neither statement survives. The note in checkTimeOrder about timeBefore being the only stored reading also becomes false. The comment in currentDate gains a sentence on what the returned Date is good for. Date is already imported and Runnable and Math-free long comparisons need nothing further, so the imports can stay as they are.

A test should pin down checkTimeBetween first, since it is fully deterministic: Dates of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order, with System.out captured. For checkTimeSince, a Date far in the past and one far in the future give stable results. For checkTimeAround, a Runnable that throws should yield exactly one printed line and the very same exception instance. The four back-to-back checks can only be held to printing one of the three texts, because their readings depend on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Mixes clock checks, public static greeters, Date getters, counters, and throwers, none of which
- * uses a field or another method. Clock checks save one millisecond reading and test fresh
- * readings against it to pick one of three messages. Throwers convert a checked exception into an
- * unchecked one, and counters stop after ten steps.
+ * Mixes clock checks, public static greeters, Date getters, counters, and throwers. No method uses
+ * a field, and only the clock checks call another method of this class, the one that turns two
+ * readings into one of three messages. A clock check compares exactly two millisecond readings,
+ * taken back to back, taken around a piece of work, or held in Dates that the caller kept.
+ * Throwers convert a checked exception into an unchecked one, and counters stop after ten steps.
  */
 package org.cocos2dx.javascript.padding.samples;
 
@@ -10,16 +11,12 @@
 
 public class TimeChecks {
     void checkTimeOrder() {
-        // timeBefore is the only stored reading. Each branch test calls the clock once more.
+        // Both readings are stored before anything is tested, so the message always describes
+        // one pair of values.
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(timeBefore, timeAfter));
     }
 
     public static void sayHello(String[] args) {
@@ -29,7 +26,17 @@
 
     Date currentDate() {
         // Returns a new Date at the current time on each call, so callers do not share one object.
+        // A caller can keep the Date and pass it to checkTimeSince or checkTimeBetween later.
         return new Date();
+    }
+
+    void checkTimeSince(Date start) {
+        // start is a moment the caller saved earlier. If it lies ahead of the clock, either the
+        // clock was set back or start is in the future, and both count as time travel.
+        long timeBefore = start.getTime();
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeTime(timeBefore, timeAfter));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -38,18 +45,21 @@
 
     void checkTimeFlow() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(timeBefore, timeAfter));
     }
 
     Date currentDateTime() {
         return new Date();
+    }
+
+    void checkTimeBetween(Date start, Date end) {
+        // Only the two Dates count here. The clock itself is not read.
+        long timeBefore = start.getTime();
+        long timeAfter = end.getTime();
+
+        System.out.println(describeTime(timeBefore, timeAfter));
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -58,18 +68,26 @@
 
     void checkTimeDrift() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(timeBefore, timeAfter));
     }
 
     Date currentDateValue() {
         return new Date();
+    }
+
+    void checkTimeAround(Runnable work) {
+        long timeBefore = System.currentTimeMillis();
+
+        try {
+            work.run();
+        } finally {
+            // The message is printed even when work throws. The exception is not caught here, so
+            // it still reaches the caller afterward.
+            long timeAfter = System.currentTimeMillis();
+            System.out.println(describeTime(timeBefore, timeAfter));
+        }
     }
 
     public static void sayHelloLoud(String[] args) {
@@ -78,14 +96,9 @@
 
     void checkTimeSpan() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(timeBefore, timeAfter));
     }
 
     Date currentDateStamp() {
@@ -94,6 +107,17 @@
 
     public static void sayHelloQuiet(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static String describeTime(long timeBefore, long timeAfter) {
+        // Every clock check picks its message here. Equal milliseconds count as standing still.
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFault() {
